Every one of the six text views can only send an item one way: a tap moves it from tv1 through tv5 toward tv11, or from tv11 toward tv1. There is no way to preview the move in the other direction, for example an item flying back out of tv11 into a chosen view. A long press on any of the six views should play that reverse move and pulse the pressed view. Taps must keep working exactly as they do now.

Today onViewClicked is the only interaction. Each tap builds an AnimationSet holding one ScaleAnimation, which grows from 0.8f to 1f around a pivot at 80% of the view's size over 800 ms. It then calls bazierAnimView.startCartAnim with the tapped view first and the destination second, and pulses the tapped view. The destination is fixed by the switch: tv11 for tv1 to tv5, and tv1 for tv11. Nothing ever starts a move from tv11 toward tv2 to tv5. A long press on these views probably just falls through to a normal tap on release, because nothing listens for it.

I want a long press to run the same move backwards. The screen already binds its clicks through ButterKnife, so I use @OnLongClick with the same six ids rather than wiring listeners by hand in onCreate. The binding class is generated from these annotations, so the existing target.onViewClicked call is unaffected. The handler returns true so the long press is consumed and the normal click does not fire on release.

For the reverse rule I don't add a second six-way switch. It only has to mirror the tap rule: the source is tv1 when the pressed view is tv11, and tv11 otherwise. The destination is the pressed view. All six bound views are TextViews, so casting the pressed view to TextView is safe. It also keeps the call to startCartAnim using the same argument types the tap path already passes, whatever the exact parameter types are. The pulse goes on the pressed view, since that is where the item lands.

Both paths need the identical pulse, so the set construction moves into a small private createPulse method. onViewClicked then starts with AnimationSet set = createPulse(). The explanatory comments about the shared interpolator and the scale values move with the code so they stay accurate. Every call still builds a fresh set, as before. That matters because an Animation instance started on two views at once would interfere.

Two examples. Today, long-pressing tv3 moves tv3 toward tv11 and pulses tv3 (probably, as an ordinary tap on release). With the new handler it calls startCartAnim(tv11, tv3, R.layout.l_move) and pulses tv3, and no click follows. Long-pressing tv11 calls startCartAnim(tv1, tv11, R.layout.l_move) and pulses tv11. A plain tap on tv3 still calls startCartAnim(tv3, tv11, R.layout.l_move) with the same 800 ms scale pulse. A test should check that taps on all six views keep their current source and destination. It should check that long presses swap them, and that a long press does not also trigger the tap move.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.weltedor.guoyutong.R;
 import com.weltedor.guoyutong.utils.BazierAnimView;
@@ -60,14 +61,7 @@
 
     @OnClick({R.id.tv1, R.id.tv11, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5})
     public void onViewClicked(View view) {
-        // A new set is built for each tap; passing true makes the child animations share the set's
-        // interpolator.
-        AnimationSet set = new AnimationSet(true);
-        // Grows from 80% to full size on both axes around a pivot at 80% of the view's width and
-        // height, over 800 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.8f);
-        scaleAnimation.setDuration(800);
-        set.addAnimation(scaleAnimation);
+        AnimationSet set = createPulse();
         switch (view.getId()) {
             case R.id.tv1:
                 // Passes the tapped view first, then the destination view and the l_move layout.
@@ -98,4 +92,27 @@
         }
 
     }
+
+    @OnLongClick({R.id.tv1, R.id.tv11, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5})
+    public boolean onViewLongClicked(View view) {
+        // A long press runs the tap's move in reverse: the item travels back into the pressed view.
+        TextView target = (TextView) view;
+        TextView from = view.getId() == R.id.tv11 ? tv1 : tv11;
+        bazierAnimView.startCartAnim(from, target, R.layout.l_move);
+        target.startAnimation(createPulse());
+        // Consumes the long press so the normal tap move does not also run on release.
+        return true;
+    }
+
+    private AnimationSet createPulse() {
+        // A new set is built for each use; passing true makes the child animations share the set's
+        // interpolator.
+        AnimationSet set = new AnimationSet(true);
+        // Grows from 80% to full size on both axes around a pivot at 80% of the view's width and
+        // height, over 800 ms.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.8f);
+        scaleAnimation.setDuration(800);
+        set.addAnimation(scaleAnimation);
+        return set;
+    }
 }
